The image helper builds presets for group avatars, doctor avatars, grey-background images, default images and two carousel banners. No public method uses any of them, so only headers, avatars, plain images and custom placeholders can go through the helper. Every other image kind has to be loaded some other way. All eight presets also repeat the same builder chain, so they can easily drift apart. Each image kind should get its own display call, and banners should alternate between their two placeholders by slide position. The existing calls must behave exactly as they do today.

Today the helper keeps eight private `DisplayImageOptions` fields but exposes only four display methods. `displayHeader` uses `headerOptions`. `displayAvatar` uses `avatarOptions`. `displayPlain` passes no options. `displayWithPlaceholder` builds fresh options on each call. That leaves `groupAvatarOptions`, `greyBgOptions`, `defaultOptions`, `doctorAvatarOptions`, `bannerOptions1` and `bannerOptions2` built for every instance and then never read. Since nothing outside the class can reach a private field, those six image kinds cannot be shown through the helper at all. A screen that needs a doctor avatar probably ends up using the avatar preset with the wrong placeholder, or building its own options. The doctor details screen, for example, shows the doctor's picture through `displayAvatar`, which means the `touxiang1` placeholder rather than `touxiang_ys`.

The second weakness is how the presets are written. Each one is a nine- or ten-line builder chain. The first four lines are nearly identical everywhere: scale type, `Bitmap.Config.RGB_565`, `cacheInMemory(true)`, and a `cacheOnDisk` flag. Then comes the same drawable passed to `showImageOnLoading` and `showImageOnFail`, and in most presets to `showImageForEmptyUri` too. `displayWithPlaceholder` repeats the chain once more.

Adding display methods for six more kinds on top of that would leave a file where the real differences between presets are buried. Those differences are only the scale type, the disk caching, the corner displayer, the drawable and whether an empty URI gets an image. A careless copy could easily drop `RGB_565` or `cacheInMemory` from one preset. So I want to rebuild the presets on a shared base and add the missing entry points in the same pass. That way each preset states only what makes it different.

For the base, a private static method `baseBuilder(scaleType, cacheOnDisk, placeholderRes)` returns a `DisplayImageOptions.Builder`. It has the given scale type, RGB_565 decoding, memory caching, the given disk caching, and the one drawable for both loading and failure. A second method, `uniformBuilder`, calls the first and also sets `showImageForEmptyUri` to the same drawable.

I need two helpers, not one, because the presets genuinely split this way. `headerOptions` and the options in `displayWithPlaceholder` deliberately set no empty-URI image; their comments say so. The other seven presets use one drawable for all three states. One helper with a boolean for the empty-URI image would also work. However, a bare `true` or `false` at nine call sites reads worse than two names, and the split matches the comments already in the class.

The corner displayer stays outside the helpers. It applies to the header, avatar and group-avatar presets and to `displayWithPlaceholder`, and those chain `.displayer(cornerDisplayer)` themselves. The helpers are static, while `cornerDisplayer` is an instance field. I prefer not to tie a static helper to instance state.

Using these helpers in field initializers is safe with respect to ordering. Static methods can be called from instance initializers at any point. `cornerDisplayer` is declared, and therefore initialized, before `headerOptions`, which is the first preset to reference it. The universal-image-loader builder only records each setting, so setting the placeholders before the displayer gives the same options as the old chain, which set the displayer first.

Now the entry points. `displayGroupAvatar` uses `groupAvatarOptions`. `displayDoctorAvatar` uses `doctorAvatarOptions`. `displayOnGreyBackground` uses `greyBgOptions`. `displayWithDefaultImage` uses `defaultOptions`. Each one has the same shape as `displayHeader` and `displayAvatar`: a single `ImageLoaderManager.getInstance().displayImage(url, imageView, options)` call. The banners need a choice between two presets that differ only in `mr_lunbotu1` versus `mr_lunbotu2`.

The two drawables suggest alternating carousel slides, so `displayBanner` takes the slide position. It picks `bannerOptions1` when `(position & 1) == 0` and `bannerOptions2` otherwise. I use the bit test instead of `position % 2 == 0` on purpose. The bit test gives a consistent parity for negative positions: -1 becomes odd and -2 becomes even. The result is the same as the remainder test would give, but the intent is plain without reasoning about negative remainders.

I considered two alternatives. One was two banner methods, which would push the parity logic into every adapter. The other was a boolean flag, which would hide what the flag means at the call site. A position is what a carousel adapter already has in hand.

Two examples. First, `displayBanner("", view, 3)` on the new lines: 3 & 1 is 1, so `bannerOptions2` is used, and because `uniformBuilder` set the empty-URI image, the view shows `mr_lunbotu2`. Under the present lines that call is not possible at all, and a caller reaching for the only public preset with an empty-URI image, `displayAvatar`, would get `touxiang1`. Second, `displayHeader("", view)` before the change uses options with no empty-URI image, and after the change it still does, because `headerOptions` is built from `baseBuilder` and never calls `showImageForEmptyUri`. Whatever the loader does with a missing empty-URI drawable, probably clearing the view, stays the same. `displayWithPlaceholder(url, view, res)` likewise keeps `EXACTLY`, RGB_565, memory and disk caching, the shared displayer, `res` for loading and failure, and no empty-URI image.

Nothing existing is renamed. `getInstance`, `displayHeader`, `displayAvatar`, `displayPlain` and `displayWithPlaceholder` keep their signatures and the exact options they pass today. All current call sites therefore compile and show what they show now. Migrating the doctor details screen to `displayDoctorAvatar` would change what it shows while loading, so that is a separate decision and not part of this work.

The comments need care. The class comment should say that each preset has its own display method and that all presets share one base. The existing comments on the individual presets still hold: header has no empty-URI image, group avatar uses one drawable for three states, grey, default and doctor share one shape, and the banners differ only in placeholder. I keep them. The `displayWithPlaceholder` comment also stays true, since it still builds new options on every call without an empty-URI image. The two helper methods get short comments that state which one sets the empty-URI image.

A test should pin down the options each entry point hands to `ImageLoaderManager`, probably by reading them through a stub manager or by inspecting the built options. It should check scale type, `isCacheInMemory`, `isCacheOnDisk`, whether an empty-URI image is set, and whether the displayer is the shared `CornerDisplayer`. It should also cover `displayBanner` at positions 0, 1, -1 and -2, expecting the first, second, second and first preset. Finally, it should show that `headerOptions` and the options from `displayWithPlaceholder` still report no empty-URI image, which is where a careless move to `uniformBuilder` would go wrong.

@@ -2,8 +2,10 @@
  * Holds preset universal-image-loader DisplayImageOptions for the app's image kinds and routes
  * display calls through ImageLoaderManager. Every preset scales EXACTLY or EXACTLY_STRETCHED,
  * decodes as RGB_565 and caches in memory. They differ in disk caching, rounded-corner display and
- * placeholder drawable. The options are built once per instance, and getInstance keeps one static
- * instance, so the shared cornerDisplayer and presets are reused across calls.
+ * placeholder drawable. Every preset is built from one shared base and has its own display method,
+ * so each image kind can be shown through this helper. The options are built once per instance,
+ * and getInstance keeps one static instance, so the shared cornerDisplayer and presets are reused
+ * across calls.
  */
 package com.caldenex.oauth.util;
 
@@ -34,103 +36,56 @@
      * Header images are cached on disk and show fam_header while loading or on failure. Unlike the
      * other preset fields, no image is set for an empty URI.
      */
-    private DisplayImageOptions headerOptions = new DisplayImageOptions.Builder()
-            .imageScaleType(ImageScaleType.EXACTLY)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .displayer(cornerDisplayer)
-            .showImageOnLoading(DrawableResources.fam_header)
-            .showImageOnFail(DrawableResources.fam_header)
-            .build();
+    private DisplayImageOptions headerOptions =
+            baseBuilder(ImageScaleType.EXACTLY, true, DrawableResources.fam_header)
+                    .displayer(cornerDisplayer)
+                    .build();
 
     /**
      * Group avatars use the corner displayer but skip disk caching, with one drawable for loading,
      * failure and empty URI.
      */
-    private DisplayImageOptions groupAvatarOptions = new DisplayImageOptions.Builder()
-            .imageScaleType(ImageScaleType.EXACTLY)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .cacheInMemory(true)
-            .cacheOnDisk(false)
-            .displayer(cornerDisplayer)
-            .showImageOnLoading(DrawableResources.touxiang_for_quanzi)
-            .showImageOnFail(DrawableResources.touxiang_for_quanzi)
-            .showImageForEmptyUri(DrawableResources.touxiang_for_quanzi)
-            .build();
+    private DisplayImageOptions groupAvatarOptions =
+            uniformBuilder(ImageScaleType.EXACTLY, false, DrawableResources.touxiang_for_quanzi)
+                    .displayer(cornerDisplayer)
+                    .build();
 
     /**
      * Same as groupAvatarOptions except that images are also cached on disk and the placeholder is
      * touxiang1; displayAvatar uses this preset.
      */
-    private DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
-            .imageScaleType(ImageScaleType.EXACTLY)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .displayer(cornerDisplayer)
-            .showImageOnLoading(DrawableResources.touxiang1)
-            .showImageOnFail(DrawableResources.touxiang1)
-            .showImageForEmptyUri(DrawableResources.touxiang1)
-            .build();
+    private DisplayImageOptions avatarOptions =
+            uniformBuilder(ImageScaleType.EXACTLY, true, DrawableResources.touxiang1)
+                    .displayer(cornerDisplayer)
+                    .build();
 
     /**
      * The grey background, default image and doctor avatar presets share one shape: memory cache
      * only, no corner displayer, and one drawable for all three placeholder states.
      */
-    private DisplayImageOptions greyBgOptions = new DisplayImageOptions.Builder()
-            .imageScaleType(ImageScaleType.EXACTLY)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .cacheInMemory(true)
-            .cacheOnDisk(false)
-            .showImageOnLoading(DrawableResources.public_no_corners_grey_bg)
-            .showImageOnFail(DrawableResources.public_no_corners_grey_bg)
-            .showImageForEmptyUri(DrawableResources.public_no_corners_grey_bg)
-            .build();
+    private DisplayImageOptions greyBgOptions =
+            uniformBuilder(ImageScaleType.EXACTLY, false, DrawableResources.public_no_corners_grey_bg)
+                    .build();
 
-    private DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-            .imageScaleType(ImageScaleType.EXACTLY)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .cacheInMemory(true)
-            .cacheOnDisk(false)
-            .showImageOnLoading(DrawableResources.public_default_image)
-            .showImageOnFail(DrawableResources.public_default_image)
-            .showImageForEmptyUri(DrawableResources.public_default_image)
-            .build();
+    private DisplayImageOptions defaultOptions =
+            uniformBuilder(ImageScaleType.EXACTLY, false, DrawableResources.public_default_image)
+                    .build();
 
-    private DisplayImageOptions doctorAvatarOptions = new DisplayImageOptions.Builder()
-            .imageScaleType(ImageScaleType.EXACTLY)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .cacheInMemory(true)
-            .cacheOnDisk(false)
-            .showImageOnLoading(DrawableResources.touxiang_ys)
-            .showImageOnFail(DrawableResources.touxiang_ys)
-            .showImageForEmptyUri(DrawableResources.touxiang_ys)
-            .build();
+    private DisplayImageOptions doctorAvatarOptions =
+            uniformBuilder(ImageScaleType.EXACTLY, false, DrawableResources.touxiang_ys)
+                    .build();
 
     /**
      * Both banner presets stretch the image to the view with EXACTLY_STRETCHED and differ only in
      * their placeholder drawable.
      */
-    private DisplayImageOptions bannerOptions1 = new DisplayImageOptions.Builder()
-            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .cacheInMemory(true)
-            .cacheOnDisk(false)
-            .showImageOnLoading(DrawableResources.mr_lunbotu1)
-            .showImageOnFail(DrawableResources.mr_lunbotu1)
-            .showImageForEmptyUri(DrawableResources.mr_lunbotu1)
-            .build();
+    private DisplayImageOptions bannerOptions1 =
+            uniformBuilder(ImageScaleType.EXACTLY_STRETCHED, false, DrawableResources.mr_lunbotu1)
+                    .build();
 
-    private DisplayImageOptions bannerOptions2 = new DisplayImageOptions.Builder()
-            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .cacheInMemory(true)
-            .cacheOnDisk(false)
-            .showImageOnLoading(DrawableResources.mr_lunbotu2)
-            .showImageOnFail(DrawableResources.mr_lunbotu2)
-            .showImageForEmptyUri(DrawableResources.mr_lunbotu2)
-            .build();
+    private DisplayImageOptions bannerOptions2 =
+            uniformBuilder(ImageScaleType.EXACTLY_STRETCHED, false, DrawableResources.mr_lunbotu2)
+                    .build();
 
     /**
      * Synchronized lazy creation, so concurrent first calls get the same instance.
@@ -166,15 +121,58 @@
      * caching on and the shared corner displayer. No dedicated image is set for an empty URI.
      */
     public void displayWithPlaceholder(String url, ImageView imageView, int placeholderRes) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
+        DisplayImageOptions options = baseBuilder(ImageScaleType.EXACTLY, true, placeholderRes)
                 .displayer(cornerDisplayer)
-                .showImageOnLoading(placeholderRes)
-                .showImageOnFail(placeholderRes)
                 .build();
         ImageLoaderManager.getInstance().displayImage(url, imageView, options);
     }
+
+    public void displayGroupAvatar(String url, ImageView imageView) {
+        ImageLoaderManager.getInstance().displayImage(url, imageView, groupAvatarOptions);
+    }
+
+    public void displayDoctorAvatar(String url, ImageView imageView) {
+        ImageLoaderManager.getInstance().displayImage(url, imageView, doctorAvatarOptions);
+    }
+
+    public void displayOnGreyBackground(String url, ImageView imageView) {
+        ImageLoaderManager.getInstance().displayImage(url, imageView, greyBgOptions);
+    }
+
+    public void displayWithDefaultImage(String url, ImageView imageView) {
+        ImageLoaderManager.getInstance().displayImage(url, imageView, defaultOptions);
+    }
+
+    /**
+     * Banners alternate their placeholder by slide position: even positions use mr_lunbotu1 and odd
+     * positions mr_lunbotu2. Negative positions follow the same parity.
+     */
+    public void displayBanner(String url, ImageView imageView, int position) {
+        DisplayImageOptions options = (position & 1) == 0 ? bannerOptions1 : bannerOptions2;
+        ImageLoaderManager.getInstance().displayImage(url, imageView, options);
+    }
+
+    /**
+     * Common base of every preset: the given scale type, RGB_565 decoding, memory caching, the
+     * given disk caching and one drawable for loading and failure. No image is set for an empty URI.
+     */
+    private static DisplayImageOptions.Builder baseBuilder(ImageScaleType scaleType, boolean cacheOnDisk,
+            int placeholderRes) {
+        return new DisplayImageOptions.Builder()
+                .imageScaleType(scaleType)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .cacheInMemory(true)
+                .cacheOnDisk(cacheOnDisk)
+                .showImageOnLoading(placeholderRes)
+                .showImageOnFail(placeholderRes);
+    }
+
+    /**
+     * Same as baseBuilder, but the drawable is also shown for an empty URI.
+     */
+    private static DisplayImageOptions.Builder uniformBuilder(ImageScaleType scaleType, boolean cacheOnDisk,
+            int placeholderRes) {
+        return baseBuilder(scaleType, cacheOnDisk, placeholderRes)
+                .showImageForEmptyUri(placeholderRes);
+    }
 }
